On a fresh install, the column list shared by BuildingModification and BuildingModificationHistory is written out twice, and only a comment says the two must match. Keep that layout in one place so the tables cannot drift apart. The resulting schema must stay exactly the same.

The fresh-install code creates BuildingModification and then BuildingModificationHistory with two long statements. The comment above the second says it matches the first column for column, but nothing enforces that. Someone who adds or renames a column in one statement has to remember the other, and a slip would still be valid SQL, so it would go unnoticed until something relied on the two layouts agreeing.

I want the parenthesised column list held in one local value, with each CREATE TABLE statement being just the table name followed by that value. A loop over the two names would also remove the repetition, but it would push the whole list one level deeper for no gain. I also prefer a local value to something shared with the upgrade path: a migration step has to keep producing the layout of its own version, so tying it to the fresh-install layout would probably cause trouble at the next schema change. The comment mentions the asset pair too; I leave that alone, since its columns differ and this work is about the building tables.

The SQL text itself should not change. Today the history statement begins CREATE TABLE BuildingModificationHistory(id INTEGER PRIMARY KEY,action TEXT, and ends with new_country TEXT ) including the space before the bracket. With the shared value holding both brackets and that space, joining it to the name gives the same string. The same goes for BuildingModification, whose statement still opens with its name directly followed by the bracket. The order stays as well: the plain table first, the history table straight after. No version bump is needed, because no stored layout moves.

The difference shows in a later change. If someone adds a new_region column to the first statement only, today the history table lacks it; with one list, both tables receive it. A useful test creates an empty database and compares PRAGMA table_info for the two tables, expecting the same names, types and order, and also checks them against the present column list so that the shared value cannot lose a column unnoticed.

@@ -117,8 +117,8 @@
 
         // Pairs the old and new values of every Building column except id, together with the
         // action, time and user.
-        db.execSQL(
-            "CREATE TABLE BuildingModification(" +
+        val buildingChangeLayout = (
+            "(" +
                     "id INTEGER PRIMARY KEY," +
                     "action TEXT," +
                     "date_modified TEXT," +
@@ -136,25 +136,9 @@
                     ")"
         )
 
-        // Matches BuildingModification column for column, like the asset pair.
-        db.execSQL(
-            "CREATE TABLE BuildingModificationHistory(" +
-                    "id INTEGER PRIMARY KEY," +
-                    "action TEXT," +
-                    "date_modified TEXT," +
-                    "who_modified TEXT," +
-                    "old_building TEXT," +
-                    "old_address TEXT," +
-                    "old_zip_code TEXT," +
-                    "old_city TEXT," +
-                    "old_country TEXT," +
-                    "new_building TEXT," +
-                    "new_address TEXT," +
-                    "new_zip_code TEXT," +
-                    "new_city TEXT," +
-                    "new_country TEXT " +
-                    ")"
-        )
+        // Both tables are built from the one layout, so they always match column for column.
+        db.execSQL("CREATE TABLE BuildingModification$buildingChangeLayout")
+        db.execSQL("CREATE TABLE BuildingModificationHistory$buildingChangeLayout")
     }
 
     /**
